When a user jumps to an earlier department by tapping a breadcrumb, the select-all row always becomes tappable. A fully checked level gets the normal full box even if nothing there is left to check. Reaching the same level by drilling in or pressing back shows a gray box that cannot be tapped.

The row should look and behave the same for a given level however the user gets there. A level with nothing left to check must not offer select-all after a breadcrumb tap. Drilling in and pressing back should keep working as they do today.

The select-all row has one rule for its state, and two of the three ways of changing level follow it. In onDepartmentPathChanged and in onBackPressed, the row is clickable only when adapter.hasUncheckedItems() is true. The icon is the empty box when adapter.toggleSelectionGroup() is false, the full box when it is true and unchecked items remain, and the gray full box when it is true and none remain. The crumb click handler does something simpler: after popToLevel it sets the row clickable unconditionally and picks between the full and empty icons only. It never asks whether anything is left to check.

Take a crumb with three pieces where the user taps the one at position 1, so popToLevel receives 3 - 1 - 1 = 1. Suppose that on the level now shown toggleSelectionGroup() returns true and hasUncheckedItems() returns false. Under the present lines the row is clickable and shows rce_ic_checkbox_full. Pressing back once from the same starting point also pops one level, yet leaves the row not clickable with rce_ic_checkbox_full_gray. With the new lines the crumb tap gives the gray, inert row too.

This matters beyond the icon. A level in that state probably consists of members who were locked before the picker opened, since that is where a full box with nothing to act on makes sense. A live row there invites a tap that has nothing useful to do, and the row's click handler probably treats a full box as a request to deselect, which would leave an empty box above members who are still checked.

The smallest repair would be to paste the hasUncheckedItems() logic into onPieceClick as well. That would make a third copy of a rule that already exists twice, and the crumb handler being out of step shows how easily such copies drift. I prefer to put the rule in one private method, refreshSelectAllState, and call it from all three navigation paths. The body is the existing logic in the same order, so onDepartmentPathChanged and onBackPressed set the same clickable flag and the same drawable as before for any answers the adapter gives. The explanatory comment moves with the rule and becomes the method's description.

Order matters in the crumb handler. The adapter's answers concern the level on display, so the refresh has to come after adapter.popToLevel, exactly where the two replaced statements stand. In onBackPressed the pop also happens first, and the branch that leaves the department tree altogether should still return before the refresh, because the row is hidden at that point. In onDepartmentPathChanged the call stays after the loop that fills the crumb.

Another combination also changes. If toggleSelectionGroup() and hasUncheckedItems() are both false, which an empty level would probably produce, a crumb tap today shows the empty box but leaves it clickable. Afterwards the box is still empty but no longer clickable, as it already is after pressing back. ForwardSelectContactActivity overrides onSelectAllClick, so that hook cannot be triggered from such a level after a crumb tap either. That is the intended consistency, since the back route already blocks it there. When unchecked items remain, nothing differs: with toggleSelectionGroup() false and hasUncheckedItems() true, both the old and the new lines give a clickable row and rce_ic_checkbox_none.

Tapping the last piece, the level already on screen, passes 0 to popToLevel and then refreshes the row like any other tap. I see no reason to special-case it: the rule describes the level shown, whether or not the tap moved the user. I keep the method private because it only serves this screen's own navigation, and subclasses have no need to call it.

A test should drive a crumb tap and a back press to the same level and compare the row's clickable flag and icon. The case to pin down is a fully checked level with nothing left to check, expecting gray and not clickable by both routes. A level with unchecked items should stay clickable by both routes, and an empty level should show the empty box without being clickable.

@@ -307,18 +307,7 @@
                     }
                 }
 
-                // Select-all is clickable only while unchecked items remain. A level that is fully
-                // checked with nothing left to check gets the gray full icon.
-                boolean groupCheckBoxEnabled = adapter.hasUncheckedItems();
-                selectAllView.setClickable(groupCheckBoxEnabled);
-                int groupCheckRes;
-
-                if (!adapter.toggleSelectionGroup()) {
-                    groupCheckRes = R.drawable.rce_ic_checkbox_none;
-                } else {
-                    groupCheckRes = groupCheckBoxEnabled ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_full_gray;
-                }
-                selectAllCheckBox.setImageResource(groupCheckRes);
+                refreshSelectAllState();
             }
         });
 
@@ -340,8 +329,7 @@
                     currentDepartId = null;
                 }
                 adapter.popToLevel(currentPositon - clickPostion - 1);
-                selectAllView.setClickable(true);
-                selectAllCheckBox.setImageResource(adapter.toggleSelectionGroup() ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_none);
+                refreshSelectAllState();
             }
         });
 
@@ -416,6 +404,24 @@
         }
         // Runs in both modes, so config-provided IDs are always fetched and merged into the map.
         loadSelectedStaff();
+    }
+
+    /**
+     * Redraws the select-all row for the level now on screen; call it after the adapter has
+     * changed level. Select-all is clickable only while unchecked items remain. A level that is
+     * fully checked with nothing left to check gets the gray full icon.
+     */
+    private void refreshSelectAllState() {
+        boolean groupCheckBoxEnabled = adapter.hasUncheckedItems();
+        selectAllView.setClickable(groupCheckBoxEnabled);
+        int groupCheckRes;
+
+        if (!adapter.toggleSelectionGroup()) {
+            groupCheckRes = R.drawable.rce_ic_checkbox_none;
+        } else {
+            groupCheckRes = groupCheckBoxEnabled ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_full_gray;
+        }
+        selectAllCheckBox.setImageResource(groupCheckRes);
     }
 
     protected String getConfirmHint() {
@@ -567,16 +573,7 @@
                     currentDepartId = null;
                 }
             }
-            boolean groupCheckBoxEnabled = adapter.hasUncheckedItems();
-            selectAllView.setClickable(groupCheckBoxEnabled);
-            int groupCheckRes;
-
-            if (!adapter.toggleSelectionGroup()) {
-                groupCheckRes = R.drawable.rce_ic_checkbox_none;
-            } else {
-                groupCheckRes = groupCheckBoxEnabled ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_full_gray;
-            }
-            selectAllCheckBox.setImageResource(groupCheckRes);
+            refreshSelectAllState();
         } else {
             // At the top level, back closes the picker normally.
             super.onBackPressed();
